The failed-connect test only presses the failed dialog's retry once the server is reachable again, so a retry that fails is never exercised. A user whose server stays down should get the failed dialog back, with a retry that can still be pressed, and nothing checks that today. The current wait would also accept a failed dialog left on screen by an earlier step. Extend the test so that a retry against a server that is still down is covered, each failed dialog is tied to the attempt that caused it, and the dialog is gone after the successful retry.

The last part of this test has two steps. It taps the pre-found server's row while that server is down and waits for the failed dialog, then opens a ServerSocket on the profile's port and presses the dialog's button, expecting State.Connected. So the button is only ever pressed when the connect behind it can succeed. The other outcome, where the server is still down when the user presses retry, is the likelier one in real use, and no line here goes through it.

That gap matters because a retry path can break in ways a single successful press does not show. The dialog could close and never come back, leaving the user on a screen with no explanation. It could come back without a working button. It could also move on to the success screen although nothing connected. The present lines pass in all of these cases.

The sequence already has the right state for the missing step. Between the failed dialog and the ServerSocket the port is closed, so pressing the button there needs no new setup. I put the failing retry at that point and let the successful retry use the dialog which the failing one produces. This pins two things at once: the dialog returns, and the returned dialog still works. A separate test method would have to repeat the launch, the wait for the pre-found server and the tap on the row just to get back here, and the file's opening comment already describes one ordered run.

The obvious way to write the step is to press the button and reuse the existing wait, failDialog(main) != null. That is not good enough. failDialog gives the latest dialog when it is showing and carries the connect-fail title, and it knows nothing about which attempt opened it. If the old dialog is still up when the first poll runs, for instance because the press is not handled at all, the wait is satisfied immediately and the test claims a second failure that never took place.

The same weakness is already there for the row tap. Its wait accepts whatever failed dialog is on screen, including one left by the connect from the home button earlier. I don't know that such a dialog appears there, and the step should not depend on the answer. So both attempts get the same treatment: note how many dialogs Robolectric has recorded as shown, run the attempt, and wait until that number has grown and the latest dialog is the failed one.

Take the failing retry with one dialog recorded beforehand, still showing because the button does nothing. With the present condition, failDialog(main) is not null, so the wait returns true and the assertion passes. With the new condition, the count must satisfy 1 > 1, which is false on every poll, and the assertion fails after 20 seconds. If the retry does open the dialog again, the count becomes 2, 2 > 1 holds, and the title check completes the condition.

I prefer the count to comparing Dialog instances. An app may build a new dialog for each failure or show the same object again, and both are fine for the user. An identity check would reject the second. ShadowDialog.getShownDialogs records each show call, so it covers both. A progress dialog in between does no harm either: it raises the count, but it is then the latest dialog and lacks the connect-fail title, so failDialog gives null and polling goes on. I do not wait for the old dialog to disappear first, since it could close and reopen between two polls and the test would miss it.

Pressing the button deserves a little care as well. performClick runs the listener even on a hidden or disabled view, so the present line would succeed on a button that no user could press. That is a realistic fault for a dialog that comes back after a retry, for example if the button is disabled while an attempt runs and never enabled again. Both presses therefore check isShown and isEnabled first. An enabled button in the returned dialog passes, and one left disabled fails with a message about the button instead of passing silently.

After each failure the outcome has to be the same as what is asserted now: the service state is State.Stopped and the fragment stack holds no ConnectSuccessFragment. I keep both checks and apply them after the row tap and after the failing retry, so neither is weakened for the first and the second gets the same standard. I don't check the analytics event for the retry, because whether this path reaches the service and logs anything has to be confirmed separately, and the test should not guess at it.

At the end, once the state is Connected and the success fragment is on top, I also want no failed dialog on screen. Today a dialog that stays open over the success screen goes unnoticed. Using failDialog for this is enough: it gives null when the latest dialog is closed or is some other dialog, and only a visible one with the connect-fail title fails the check. That needs the assertNull import. The existing assertions on the state, the profile id and the fragment stay as they are and still run first.

There are two assumptions to confirm when this runs. One is that a retry against a closed port takes the same route as the row tap and ends in the failed dialog, which is probably so because the successful retry ends up on the same profile. The other is that the button closes its dialog by the time the success screen is up. If either does not hold, the failure points at behaviour a user would see, so the app is the place to look and the check should not be loosened.

The cost is one more failing attempt, bounded by the same 20 second limit as the others. The comments need to follow too. The opening description goes straight from the failed dialog to the successful retry, and it lists what carries over between steps. It has to mention the failing retry and the recorded dialogs, since the count now depends on them, and the class description should say that the retry is tried both ways.

@@ -2,9 +2,11 @@
  * Runs failed connects in order on one home screen, each step setting up the next. The consent
  * intent is first made unresolvable. Consent is then granted and the pre-found server's port is
  * closed, so the service ends in Stopped and logs a failure event. That server is then picked from
- * the node list, which gives the failed dialog. Finally, a socket on its port lets the dialog's
- * retry connect. State carries over through MainRepo, its key-value store and the Firebase event
- * list, so the steps cannot be reordered.
+ * the node list, which gives the failed dialog. The dialog's retry is pressed while the port is
+ * still closed, which must give the failed dialog once more. Finally, a socket on the port lets the
+ * retry of that second dialog connect. State carries over through MainRepo, its key-value store,
+ * the Firebase event list and the dialogs that Robolectric has recorded, so the steps cannot be
+ * reordered.
  */
 package com.teltezo.tunnel.connect.ui.fragment
 
@@ -24,6 +26,7 @@
 import com.teltezo.tunnel.connect.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,8 @@
 
 /**
  * A connect that cannot be made: no VPN consent screen, a server that is down, and no reachable
- * server with its failed dialog and retry.
+ * server with its failed dialog, whose retry is tried both with the server still down and with the
+ * server back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectFailTest {
@@ -89,20 +93,57 @@
         // throws if no visible row has that name.
         val row = (0 until list.rvProfile.childCount).map { list.rvProfile.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tv_name_desc)?.text == profile.name }
-        row.performClick()
-        assertTrue("failed dialog", Host.waitFor(20_000) { failDialog(main) != null })
-        assertEquals(State.Stopped, repo.serviceState)
-        assertFalse(main.fragmentStack.contains("ConnectSuccessFragment"))
+        // Only a dialog opened by this tap counts, not one that an earlier step left on screen.
+        val firstDialog = failDialogAfter("failed dialog", main) { row.performClick() }
+        assertNotConnected(main)
 
-        // The server is back: the dialog's button retries and connects.
+        // The server is still down: the dialog's button retries, fails and gives the dialog again.
+        // The port stays closed since stopServer above, so this attempt cannot connect either.
+        val secondDialog = failDialogAfter("failed dialog after a failed retry", main) { retry(firstDialog) }
+        assertNotConnected(main)
+
+        // The server is back: the second dialog's button retries and connects, so a failed retry
+        // has not used up the way to try again.
         ServerSocket(profile.remotePort, 50, InetAddress.getByName(profile.host)).use {
             // The ServerSocket opened on the profile's host and port makes the server reachable
             // again, and its use block keeps it open until the connected checks finish.
-            failDialog(main)!!.findViewById<View>(R.id.btn_confirm)!!.performClick()
+            retry(secondDialog)
             assertTrue("connected on retry", Host.waitFor(20_000) { repo.serviceState == State.Connected })
             assertEquals(profile.id, repo.currentCatProfile.id)
             assertTrue(Host.waitFor { main.fragmentStack.peek() == "ConnectSuccessFragment" })
+            // The success screen must not sit under a dialog that still reports the failure.
+            assertNull("failed dialog still open after connecting", failDialog(main))
         }
+    }
+
+    /**
+     * Runs [attempt] and waits up to 20 s for a failed dialog which that attempt opened itself.
+     * Robolectric records a dialog each time it is shown, so while the record has not grown, any
+     * failed dialog on screen still belongs to an earlier attempt.
+     */
+    private fun failDialogAfter(message: String, main: MainActivity, attempt: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        attempt()
+        assertTrue(message, Host.waitFor(20_000) {
+            ShadowDialog.getShownDialogs().size > shownBefore && failDialog(main) != null
+        })
+        return failDialog(main)!!
+    }
+
+    /**
+     * Presses the retry button of [dialog]. performClick also runs the listener of a hidden or
+     * disabled button, so the button is first checked to be one that a user could press.
+     */
+    private fun retry(dialog: Dialog) {
+        val button = dialog.findViewById<View>(R.id.btn_confirm)!!
+        assertTrue("retry button can be pressed", button.isShown && button.isEnabled)
+        button.performClick()
+    }
+
+    /** Checks what a failed attempt leaves: a stopped service and no success screen. */
+    private fun assertNotConnected(main: MainActivity) {
+        assertEquals(State.Stopped, MainRepo.instance.serviceState)
+        assertFalse(main.fragmentStack.contains("ConnectSuccessFragment"))
     }
 
     /**
